When the news service gives back no page for a load, because the page is null or the stream completes empty after a network error, the list still treats the load as a success. The rows are added using the page left over from an earlier load, or no page at all on the first load, and the list is marked as loaded. After that, switching back to the tab never starts a new load. A load that delivers no page should add nothing and leave the list unloaded, so the next refresh trigger loads again. Loads that do return a page, even one with no entries, should behave as they do now.

The chain in loadArticles filters out a null page with PageNotNullFilter, stores each remaining page through StorePageAction, and expands the page into its entries with RxCollections.emitItems. It maps those entries to rows and gathers them with toList before AddArticlesAction runs. The comment above the chain says the weak spot out loud: when the service stream completes, toList emits an empty list, so AddArticlesAction still runs with the previously stored page. toList always emits once on completion, whether or not any page got past the filter. So "the service delivered nothing" and "the service delivered an empty page" look the same from AddArticlesAction onwards.

That matters because of how loading is gated. The header comment says AddArticlesAction adds the rows with the stored page and then sets loaded. The combineLatest in subscribeLoad only calls onRefresh while loaded is false. Take a first load where getNewsListPage emits null and completes. Today the filter drops the null, so the page field is still null. toList emits an empty list, and AddArticlesAction runs with an empty list and a null page, which sets loaded to true. When the user later comes back to the tab, TabPageChangeListener calls setRefreshing2(true). The combination now sees loaded as true and does nothing. The tab stays empty until something else calls onRefresh, probably the retry click on the network error view.

Load-more has the same problem in a milder form. Suppose a second page request emits null. Today AddArticlesAction runs again with an empty list and whatever page the previous call stored. It probably re-applies that earlier page's paging state as if it were fresh. That is stale data presented as a result.

The fix has to tell, per call, whether at least one non-null page reached StorePageAction. It should only let the collected list through to AddArticlesAction when one did. I don't want to touch the page field to signal this, for example by nulling it before each call. getPage() probably derives the next request from it, and the field comment promises it holds the latest page returned. Clearing it would break paging for load-more. A field-level flag on the view model is also wrong. Refresh and load-more both run loadArticles, and two calls can overlap, so one call's page could unlock another call's empty result. A flag local to each loadArticles invocation avoids both problems.

So each call creates its own AtomicBoolean. A doOnNext placed right after StorePageAction sets it when a page passes the filter. A filter placed right after toList drops the collected list when the flag is still false. Both callbacks ignore their argument, so I write them as an Action1<Object> and a Func1<Object, Boolean>. That fits the existing doOnNext(Action1<? super T>) and filter(Func1<? super T, Boolean>) signatures without depending on the generic types of PageDTO or the row view models. I write them as small named static nested classes, matching how this chain already uses named actions and funcs such as StorePageAction and AddArticlesAction rather than anonymous classes. Everything after observeOn runs on the main thread, so a plain boolean would work. AtomicBoolean still makes the intent plain and costs nothing. This needs imports for AtomicBoolean, Action1 and Func1.

ToggleEmptyViewAction sits on doOnCompleted. The new filter passes completion through, so it still runs whether or not a list was dropped. The empty view still gets its chance to update. On error, toList emits nothing and doOnCompleted does not run, the same as today. A page whose entries are empty still sets the flag. toList then emits an empty list, AddArticlesAction runs with that page and loaded is set, exactly as before. A legitimately empty news type still counts as loaded and does not reload on every tab switch.

Here are the two cases under the new lines. First, the initial load gets null and then completes. The flag stays false, the empty list is dropped, loaded stays false and ToggleEmptyViewAction still runs. The next setRefreshing2(true) reaches onRefresh again, assuming RxProperty emits that value again. RxProperty may suppress repeats of an equal value, which I should check. Second, the initial load gets a page with three entries. The flag turns true, toList emits three rows and AddArticlesAction adds them with that page and sets loaded, unchanged from today.

Several comments become false and need correcting. The header comment must say that a call delivering no page adds nothing and leaves loaded untouched. The doc on loaded should say a call without a page keeps it false so the next trigger retries. The doc on page should note that it is only used for a call that delivered it. The comment above the chain must describe the new gate instead of the stale-page behaviour.

A test should drive loadArticles with a service stream that emits null and then completes. It should assert that no rows are added, loaded stays false and the empty view toggle still runs. A second case with a non-null page holding no entries should assert that loaded becomes true. A third, with two overlapping calls where only one receives a page, should assert that only that call adds rows.

@@ -3,7 +3,9 @@
  * gated by two properties: setRefreshing2 sets refreshTrigger, and combineLatest with loaded calls
  * onRefresh only while nothing has been loaded yet. Refresh and load-more both run loadArticles.
  * It stores the returned page, maps its entries to ArticleViewModel rows, adds them with that page
- * and then sets loaded, so later trigger changes stop reloading.
+ * and then sets loaded, so later trigger changes stop reloading. A call that delivers no page (a
+ * null page or an empty service stream) adds nothing and leaves loaded as it is, so the next
+ * trigger change loads again.
  */
 package com.rensavio.android.viewmodel.item.news;
 
@@ -26,10 +28,14 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,13 +51,15 @@
     private RxProperty<Boolean> refreshTrigger = new RxProperty<>(false);
     /**
      * Becomes true once articles have been added; after that, trigger changes no longer start a
-     * load.
+     * load. A call that delivers no page keeps it false, so the next trigger retries.
      */
     RxProperty<Boolean> loaded = new RxProperty<>(false);
 
     private NewsTypeEntity newsType;
     /**
      * Latest page returned by the service, written by StorePageAction before the rows are added.
+     * Rows are only added for a call that actually delivered a page, never with a page left over
+     * from an earlier call.
      */
     PageDTO page;
 
@@ -117,18 +125,21 @@
      */
     private void loadArticles() {
         // Bound to this view model's lifecycle: the call runs on an io thread and its results are
-        // handled on the main thread. A null page is filtered out, and when the service stream
-        // completes, toList emits an empty list, so AddArticlesAction still runs with the
-        // previously stored page.
+        // handled on the main thread. A null page is filtered out. toList emits a list even when
+        // no page got through, so that list is dropped unless this call received a page; the
+        // flag is local so overlapping refresh and load-more calls do not share it.
+        AtomicBoolean pageReceived = new AtomicBoolean(false);
         NewsService.getNewsListPage(newsType.getType(), newsType.getId(), onNetWorkErrorAction(),
                 getPage()).compose(RxVMLifecycle.bindViewModel(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new PageNotNullFilter(this))
                 .doOnNext(new StorePageAction(this))
+                .doOnNext(new MarkPageReceivedAction(pageReceived))
                 .compose(RxCollections.emitItems(new PageDataFunc(this)))
                 .map(new NewsInfoToViewModelFunc(this))
                 .toList()
+                .filter(new PageReceivedFilter(pageReceived))
                 .doOnNext(new AddArticlesAction(this))
                 .doOnCompleted(new ToggleEmptyViewAction(this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -144,4 +155,36 @@
     public void setRefreshing2(boolean refresh) {
         refreshTrigger.setValue(refresh);
     }
+
+    /**
+     * Records that one loadArticles call received a non-null page.
+     */
+    private static class MarkPageReceivedAction implements Action1<Object> {
+        private final AtomicBoolean received;
+
+        MarkPageReceivedAction(AtomicBoolean received) {
+            this.received = received;
+        }
+
+        @Override
+        public void call(Object ignored) {
+            received.set(true);
+        }
+    }
+
+    /**
+     * Lets the collected rows through only when the same call received a page.
+     */
+    private static class PageReceivedFilter implements Func1<Object, Boolean> {
+        private final AtomicBoolean received;
+
+        PageReceivedFilter(AtomicBoolean received) {
+            this.received = received;
+        }
+
+        @Override
+        public Boolean call(Object ignored) {
+            return received.get();
+        }
+    }
 }
